The ruler action for hardware trace start points always shows the same label, so nothing in the menu tells the user which line a toggle applies to. A click in the ruler can easily land one line off. The label should end with the clicked line's number in square brackets, counted from one like the editor's line numbers. When no line was clicked, it should stay as it is now.

The constructor takes the label from the message bundle and sets it once, and update() only touches the enabled state. The text therefore cannot reflect where the user clicked, even though the constructor already receives an IVerticalRulerInfo that knows. A start point on the wrong line probably gives a trace that begins at the wrong moment, and that is only noticed after a run, so showing the line before the toggle is worth a small change.

update() is the natural place, since IUpdate exists to refresh an action's state before it is shown. IVerticalRulerInfo has getLineOfLastMouseButtonActivity(), which gives a zero-based document line, or -1 when the last mouse event matches no line. The toggle itself presumably targets that same ruler line through getTargetSelection(), but this should be confirmed in the superclass. I considered reporting the line in the status line after the toggle, but by then the wrong point may already be set. A worded suffix such as "line" would need a new translated message, whereas a bare number in brackets reads the same in every language and leaves the bundle alone.

For this I keep the ruler and the plain label in two final fields, assigned before the setters run, so the fields are ready if a setter happens to trigger update(). Each refresh builds the text from the stored plain label and not from getText(), because appending to the current text would pile up one number per refresh. Plain string concatenation also avoids the grouping separators that a MessageFormat number would bring in, so line 1234 shows as 1234.

Take a click on the line the editor numbers 42, where the ruler reports 41. Today update() leaves the label exactly as the bundle gave it; afterwards the label is that same text followed by " [42]". With -1 from the ruler the label is the plain text in both cases, and it goes back to the plain text if an earlier refresh had added a number. A null ruler also falls back to the plain label, so update() gains no new way to fail there. The label is refreshed even without an adapter, while the enabled state still changes only when there is one. Until the first update() the constructor's label is shown without a number.

A test should use a stub ruler and check three things: index 0 gives " [1]", two refreshes in a row with different lines leave only the latest number, and -1 after a valid line restores the plain label. It should also check that the enabled state still follows canToggleAnalysispoints. One point to verify by hand is that the bundle text carries no accelerator suffix, since a number placed after one would garble it; for a ruler menu entry that is probably not the case.

@@ -22,6 +22,12 @@
  */
 public class ToggleHwTraceStartPointRulerAction extends TracepointRulerAction implements IUpdate {
 
+	/** The ruler that knows the line the user clicked last. */
+	private final IVerticalRulerInfo startPointRuler;
+
+	/** The label without a line number. */
+	private final String startPointLabel;
+
 	/**
 	 * ctor
 	 *
@@ -30,7 +36,9 @@
 	 */
 	public ToggleHwTraceStartPointRulerAction(final IWorkbenchPart part, final IVerticalRulerInfo ruler) {
 		super();
-		setText(AnalysispointsPlugin.getMessageResourceBundle().getString("ToggleHwTracePointRulerAction.Toggle_Trace_Point")); //$NON-NLS-1$
+		startPointRuler = ruler;
+		startPointLabel = AnalysispointsPlugin.getMessageResourceBundle().getString("ToggleHwTracePointRulerAction.Toggle_Trace_Point"); //$NON-NLS-1$
+		setText(startPointLabel);
 		setVerticalRulerInfo(ruler);
 		setTargetAdaptor(part);
 
@@ -66,9 +74,24 @@
 	 */
 	@Override
 	public void update() {
+		setText(createStartPointLabel());
 		// When no adapter is available, the enabled state is left as it was.
 		if (getTargetAdapter() != null) {
 			setEnabled(getTargetAdapter().canToggleAnalysispoints(getTargetPart(), getTargetSelection()));
 		}
 	}
+
+	/**
+	 * Creates the label for the line that was clicked last in the ruler.
+	 *
+	 * @return the label followed by the line number, or the plain label if no line was clicked
+	 */
+	private String createStartPointLabel() {
+		// The ruler counts lines from 0 and reports -1 when the last click hit no line.
+		final int line = startPointRuler == null ? -1 : startPointRuler.getLineOfLastMouseButtonActivity();
+		if (line < 0) {
+			return startPointLabel;
+		}
+		return startPointLabel + " [" + (line + 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
